The login, password login and password reset tests in StartJobsTest spell out the same screen handling again and again. Each form field is filled with its own cast and view lookup. Two tests also carry identical steps for requesting an SMS code and waiting until the send button goes disabled. This buries what each test is about, and a change to how codes are requested has to be made twice. Please remove the repetition so the tests read as the parent's actions. Every check, message, input value, wait limit and the order of steps must stay as they are.

Three tests here drive forms: the one for a wrong SMS code, the one for the password login and the one for the forgotten password. Every time one of them fills a field it writes out the whole expression, a cast to TextView around findViewById followed by setText. That happens twelve times: three times in the SMS test, three in the password login, and six in the reset, counting the return to the login screen at its end. What matters in each line is the screen, the field and the value, and those three sit inside identical brackets.

The second repetition is larger in meaning. Both the SMS test and the reset test look up verifyCodeSender, tap it, and assert that Phone.waitFor sees it become disabled within 10000. These three lines differ only in whether the screen is called login or reset. They encode one piece of knowledge, that a disabled button is the sign the request went through. If that sign or the limit ever changes, both copies need the same correction, and it is easy to miss one.

I want two small private static helpers next to toastOf, which already plays this role for tapping and reading a toast. One is type, taking the screen, the view id and the text. The other is askForCode, taking the screen; it taps the sender, keeps the assertion on the wait, and returns the sender view. The return value matters because the reset test goes on to use that view: it expects a second tap to throw an AssertionError while the countdown runs. The SMS test has no further use for it and simply ignores the result.

I considered letting askForCode also fill in the phone number and return the code from StubServer.lastCode. That would shorten the calls further, but it does not fit the SMS test. There the phone is typed first, then the checkbox is tapped, then the size of StubServer.received() is remembered, and only then is the code requested. Folding the phone entry in would move it behind the checkbox tap and the count. Keeping the helper to the button alone lets both tests preserve their order exactly. It also leaves the reading of the code in each test, where the reset test does it only after the refused second tap.

The values typed do not change. If the stub hands out 4821, the SMS test builds 8219 from it today, because the first digit is not 9 and a 9 is appended; with 9821 it builds 8210. Under the new lines the same expression is passed to type as its third argument, so the field receives 8219 and 8210 again, and the expected toast is still 验证码错误. In the password login, wrong1 still leads to the assertion on 手机号或密码错误, and 123456 is still typed before the login tap.

One detail to get right is the lambda in the wait. It captures the sender, so the variable has to stay effectively final; inside the helper it is assigned once, and in the reset test it is assigned once from the helper's result, so the lambda given to assertThrows still compiles. The cast to TextView moves into type unchanged. The View and TextView imports remain needed and no new import is required.

The only difference a reader will notice is in a failing run: if the sender never goes disabled, the assertion fails inside askForCode, with the calling test one frame further down the stack trace. I find that acceptable, since the trace still names the test. The assertion must stay inside the helper, though. Were it dropped in favour of a bare wait, a code that never arrives would surface later as a confusing failure on the code field instead.

No new test is called for, since these are the tests themselves. What should hold afterwards is that the three tests pass with the same assertions as before: both refusals on the SMS screen, no login request recorded since the remembered count, the refused and then accepted password, and the reset password logging in. The checkbox condition near the end of the reset test has its own cast to CheckBox, but it reads a state and does not fill a field, so I leave it alone.

@@ -104,16 +104,14 @@
     @Test
     public void wrongOrEmptySmsCodeIsRefused() throws Exception {
         Activity login = Phone.passGuide(afterBoot());
-        ((TextView) login.findViewById(R.id.phone)).setText(NEW_PARENT);
+        type(login, R.id.phone, NEW_PARENT);
         Phone.tap(login, R.id.checkbox);
         int before = StubServer.received().size();
-        View sender = login.findViewById(R.id.verifyCodeSender);
-        Phone.tap(sender);
-        assertTrue(Phone.waitFor(() -> !sender.isEnabled(), 10000));
+        askForCode(login);
         String code = StubServer.lastCode(NEW_PARENT);
-        ((TextView) login.findViewById(R.id.verifyCode)).setText(code.substring(1) + (code.charAt(0) == '9' ? "0" : "9"));
+        type(login, R.id.verifyCode, code.substring(1) + (code.charAt(0) == '9' ? "0" : "9"));
         assertEquals("验证码错误", toastOf(login, R.id.login));
-        ((TextView) login.findViewById(R.id.verifyCode)).setText("");
+        type(login, R.id.verifyCode, "");
         assertEquals("请输入验证码", toastOf(login, R.id.login));
         assertFalse(StubServer.received().subList(before, StubServer.received().size()).contains("app/login/ParentsLogin/login"));
         assertFalse(UserSession.isLoggedIn());
@@ -172,12 +170,12 @@
         Phone.tap(login, R.id.tvPswLoginCode);
         Activity pwd = Phone.next(5000);
         assertTrue(pwd instanceof PwdLogin002Activity);
-        ((TextView) pwd.findViewById(R.id.phone)).setText(SEED_PARENT);
+        type(pwd, R.id.phone, SEED_PARENT);
         Phone.tap(pwd, R.id.checkbox);
-        ((TextView) pwd.findViewById(R.id.password)).setText("wrong1");
+        type(pwd, R.id.password, "wrong1");
         assertEquals("手机号或密码错误", toastOf(pwd, R.id.login));
         assertFalse(UserSession.isLoggedIn());
-        ((TextView) pwd.findViewById(R.id.password)).setText("123456");
+        type(pwd, R.id.password, "123456");
         Phone.tap(pwd, R.id.login);
         assertTrue(Phone.next(10000) instanceof ChangeCityActivity);
         assertEquals(SEED_PARENT, UserSession.getPhone());
@@ -195,21 +193,19 @@
         Phone.tap(pwd, R.id.forgetPassword);
         Activity reset = Phone.next(5000);
         assertTrue(reset instanceof SettingPwd002Activity);
-        ((TextView) reset.findViewById(R.id.phone)).setText(phone);
-        View sender = reset.findViewById(R.id.verifyCodeSender);
-        Phone.tap(sender);
-        assertTrue(Phone.waitFor(() -> !sender.isEnabled(), 10000));
+        type(reset, R.id.phone, phone);
+        View sender = askForCode(reset);
         assertThrows(AssertionError.class, () -> Phone.tap(sender)); // counting down, it sends no new code
-        ((TextView) reset.findViewById(R.id.verifyCode)).setText(StubServer.lastCode(phone));
+        type(reset, R.id.verifyCode, StubServer.lastCode(phone));
         Phone.tap(reset, R.id.commit);
         assertEquals(View.GONE, reset.findViewById(R.id.phoneCodeView).getVisibility());
-        ((TextView) reset.findViewById(R.id.password)).setText("newpass8");
-        ((TextView) reset.findViewById(R.id.confirmPassword)).setText("newpass8");
+        type(reset, R.id.password, "newpass8");
+        type(reset, R.id.confirmPassword, "newpass8");
         assertEquals("密码设置成功", toastOf(reset, R.id.commit));
         assertTrue(reset.isFinishing());
 
-        ((TextView) pwd.findViewById(R.id.phone)).setText(phone);
-        ((TextView) pwd.findViewById(R.id.password)).setText("newpass8");
+        type(pwd, R.id.phone, phone);
+        type(pwd, R.id.password, "newpass8");
         if (!((android.widget.CheckBox) pwd.findViewById(R.id.checkbox)).isChecked()) Phone.tap(pwd, R.id.checkbox);
         Phone.tap(pwd, R.id.login);
         assertTrue(Phone.next(10000) instanceof ChangeCityActivity);
@@ -244,6 +240,19 @@
         return Phone.next(10000);
     }
 
+    /** Fills a field of the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asks for an SMS code, waits until the button counts down and returns the button. */
+    private static View askForCode(Activity screen) {
+        View sender = screen.findViewById(R.id.verifyCodeSender);
+        Phone.tap(sender);
+        assertTrue(Phone.waitFor(() -> !sender.isEnabled(), 10000));
+        return sender;
+    }
+
     /** Taps a view and returns the toast it brings. */
     private static String toastOf(Activity screen, int id) {
         ShadowToast.reset();
